The account tests repeat the same steps in many places. Five tests walk from the main screen through the log-in entry screen to the phone log-in screen with identical lines. Three tests type a phone, ask for a code, read it, tick the protocol, confirm and poll for the screen to close, all spelled out in full. Four tests collect a screen's texts by hand before searching them. A change to any of these steps has to be made everywhere. The overseas test also never checks that its log-in screen closes. I want each step written once, with every test using it and no check weakened.

The test class drives real screens against the stub, and the shared static helpers at the top (settle, tap, next, codeFor, texts) already handle the small mechanics. The larger steps built from them, though, are copied into the tests. The most common one is getting from a logged-out main screen to the phone log-in screen. It is three lines: next(main, WeChatLoginActivity.class), a tap on tv_phone_login, and next(wechat, LoginActivity.class). Those three lines appear in logInByPhone, in the first phone log-in test, in the overseas test, in the wrong-code test and in the e-mail test. None of these tests does anything else with the entry screen, so the repetition only adds noise.

The second copied block is the full sign-in by code. It sets det_phone, taps tv_send_verification_code, fills det_verification_code from codeFor(phone), ticks cb_protocol, taps tv_login_confirm and then polls with `for (int n = 0; n < 50 && !login.isFinishing(); n++) settle(100);`. logInByPhone has it, and so do the first test and the overseas test, word for word apart from the phone number. The first test also keeps the code in a local called code, but only to pass it on one line later. The copies have already drifted apart. logInByPhone asserts "the log-in screen closes once logged in" after the loop, the first test asserts login.isFinishing() without a message, and the overseas test never checks that the screen closed. It goes straight to UserSession.isLoggedIn().

The third copy is the polling loop by itself. It is in the e-mail test after the accepted password, and in the phone-change test with a bound of 30 against modify. The fourth is the text dump: a new StringBuilder, texts on the decor view, then toString and a contains check. The first test, account safety, the second safety screen in the phone-change test and the profile test each build it by hand.

I pull each of these into one static helper beside logInByPhone, next to the other shared helpers. openPhoneLogIn(MainActivity) returns the LoginActivity. awaitFinish(Activity, int tries) holds the polling loop, with its bound passed in, because the phone-change test uses 30 and the others use 50. signInWithCode(LoginActivity, String phone) does the whole sign-in by code and finishes with the messaged assertion that used to sit only in logInByPhone. screenText(Activity) returns the joined texts of the decor view. logInByPhone then shrinks to startLoggedOut, signInWithCode(openPhoneLogIn(main), phone), and return main. Its name, signature and return value stay the same, so nothing that calls it changes.

I considered folding startLoggedOut into openPhoneLogIn so the log-in screen comes straight out of one call. The first test rules this out. It asserts assertFalse(UserSession.isLoggedIn()) between startLoggedOut and the first next, and the comment there says this holds only because setUp logged out. Tests also need main afterwards for the Mine tab, so returning only the log-in screen would not be enough. openPhoneLogIn therefore takes main as an argument. Each test still calls startLoggedOut itself, and the first test keeps its check in the same place.

I also considered having signInWithCode return the main screen. It cannot, because it never sees main. The first and overseas tests make other checks between opening the log-in screen and signing in: the empty-phone toast and the country pick. The helper therefore takes the log-in screen that already exists, and logInByPhone is the only caller that chains the steps.

The weChat test and the wrong-code test do not fit signInWithCode. The weChat test never leaves the entry screen. It taps tv_wechat_login and iv_close, so its next(main, WeChatLoginActivity.class) stays as it is. The wrong-code test needs the log-in screen, so it uses openPhoneLogIn. It then taps help_and_feedback and walks through the refusals with "000000", and that must stay hand-written because each refusal is what the test checks. The e-mail test also gets its screen from openPhoneLogIn and keeps its account form steps. Only its final polling loop becomes awaitFinish(login, 50), and its assertTrue(login.isFinishing()) stays right after.

The timing must not change. Under the present lines, the sign-in wait is up to 50 rounds of settle(100), and settle(100) is two 50 ms steps, so about 5 s in total, as the comment says. awaitFinish(login, 50) runs the same loop with tries = 50, so it is the same 5 s, and the comment "Waits up to 5 s for the sign-in answer to finish the log-in screen" moves into signInWithCode unchanged. For the phone change, the loop had n < 30 against modify. awaitFinish(modify, 30) stops at the same 30 rounds, about 3 s, so the comment above it is still true. In both cases the loop still ends as soon as isFinishing is true, and it still never asserts on its own. The assertions that follow each call stay where they are.

In the first test, the old lines end with assertTrue(login.isFinishing()) after the loop. signInWithCode now asserts the same condition with a message, so the bare copy would assert the same thing twice and I drop it. The check itself still runs at the same point, before UserSession.isLoggedIn(). In the overseas test the helper adds a check that was missing. If the answer for "5550001" never finished the screen, the test used to fail on isLoggedIn, or worse, pass with the screen left open. Now it fails with the message about the log-in screen. That only sharpens the test, as it should.

screenText is the texts walk with the StringBuilder kept inside. It still includes hidden views and still separates texts with newlines, so every contains check sees exactly the string it saw before. Take the safety screen after logging in 13900000004. The old code built b and checked b.toString().contains("139****0004"), with "the bound phone shows masked: " + b as the message. The new code puts screenText(safety) into a local shown and checks shown.contains("139****0004") with the same message prefix followed by the same text. The masking comment stays above it. In the first test and the profile test the message is still the full screen text, and the nickname and "晨光" are searched in the same decor view. toastText still calls texts directly, because it walks a toast's view rather than a screen's.

Some comments need care. The comment in the first test about searching the whole decor view for the nickname is still accurate. The comment "Holds only because setUp logged out…" stays above its assertFalse. The comment "an empty phone is refused with the app's own message" and the toast check that follows are untouched. The overseas comment about the default "86" area code moves below the new openPhoneLogIn line and still describes the assertEquals under it.

There is one subtle point in signInWithCode. It calls codeFor(phone) after the tap, as before, so the last-match rule in codeFor still picks up the newest code for a phone that already received one. The first test used to keep the code in a local and set it a line later. Setting codeFor's result directly is the same value at the same moment.

Nothing outside the tests changes. The shared static helpers keep their signatures, the new helpers are static in the same style, and they need no imports beyond the Activity, LoginActivity, MainActivity, WeChatLoginActivity, TextView and CheckBox already imported. If the log-in entry screen ever gains a step, or the sign-in form changes, there is now one place to fix. The overseas and first tests keep their own steps before sign-in, and every check a test made before is still made, in the same order.

@@ -221,20 +221,44 @@
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
-    /** Logs in by phone and code from the main screen as a person would; returns the main screen. */
-    static MainActivity logInByPhone(String phone) throws InterruptedException {
-        MainActivity main = startLoggedOut();
+    /** Opens the phone log-in screen from the logged-out main screen, through the log-in entry screen. */
+    static LoginActivity openPhoneLogIn(MainActivity main) throws InterruptedException {
         WeChatLoginActivity wechat = next(main, WeChatLoginActivity.class);
         tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = next(wechat, LoginActivity.class);
+        return next(wechat, LoginActivity.class);
+    }
+
+    /** Settles 100 ms at a time, at most the given number of times, until the screen is finishing. */
+    static void awaitFinish(Activity a, int tries) throws InterruptedException {
+        for (int n = 0; n < tries && !a.isFinishing(); n++) settle(100);
+    }
+
+    /**
+     * Types the phone, asks for a code, types the code the stub printed for it, agrees to the
+     * protocol and confirms, then asserts the log-in screen closes.
+     */
+    static void signInWithCode(LoginActivity login, String phone) throws InterruptedException {
         ((TextView) login.findViewById(R.id.det_phone)).setText(phone);
         tap(login.findViewById(R.id.tv_send_verification_code));
         ((TextView) login.findViewById(R.id.det_verification_code)).setText(codeFor(phone));
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         tap(login.findViewById(R.id.tv_login_confirm));
         // Waits up to 5 s for the sign-in answer to finish the log-in screen.
-        for (int n = 0; n < 50 && !login.isFinishing(); n++) settle(100);
+        awaitFinish(login, 50);
         assertTrue("the log-in screen closes once logged in", login.isFinishing());
+    }
+
+    /** All texts under the screen's decor view, hidden ones included, one per line. */
+    static String screenText(Activity a) {
+        StringBuilder b = new StringBuilder();
+        texts(a.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    /** Logs in by phone and code from the main screen as a person would; returns the main screen. */
+    static MainActivity logInByPhone(String phone) throws InterruptedException {
+        MainActivity main = startLoggedOut();
+        signInWithCode(openPhoneLogIn(main), phone);
         return main;
     }
 
@@ -243,9 +267,7 @@
         MainActivity main = startLoggedOut();
         // Holds only because setUp logged out whatever session an earlier test left.
         assertFalse(UserSession.isLoggedIn());
-        WeChatLoginActivity wechat = next(main, WeChatLoginActivity.class);
-        tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = next(wechat, LoginActivity.class);
+        LoginActivity login = openPhoneLogIn(main);
 
         // an empty phone is refused with the app's own message
         tap(login.findViewById(R.id.tv_send_verification_code));
@@ -253,15 +275,8 @@
         // follows the app's own wording.
         assertTrue(toastText().contains(login.getString(R.string.tips_phone_empty)));
 
-        ((TextView) login.findViewById(R.id.det_phone)).setText("13900000001");
-        tap(login.findViewById(R.id.tv_send_verification_code));
-        String code = codeFor("13900000001");
-        ((TextView) login.findViewById(R.id.det_verification_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(login.findViewById(R.id.tv_login_confirm));
-        for (int n = 0; n < 50 && !login.isFinishing(); n++) settle(100);
-
-        assertTrue(login.isFinishing());
+        signInWithCode(login, "13900000001");
+
         assertTrue(UserSession.isLoggedIn());
         // The session's token must be the same value stored under "token" in AppSharePref.
         assertEquals(UserSession.getInstance().getToken(), AppSharePref.getString("token"));
@@ -272,17 +287,14 @@
         // Opens the Mine tab and searches the whole decor view for the user's nickname.
         tap(main.findViewById(R.id.tab_mine));
         settle(1500);
-        StringBuilder b = new StringBuilder();
-        texts(main.getWindow().getDecorView(), b);
-        assertTrue(b.toString(), b.toString().contains(UserSession.getInstance().getUser().nickname));
+        String shown = screenText(main);
+        assertTrue(shown, shown.contains(UserSession.getInstance().getUser().nickname));
     }
 
     @Test
     public void overseasLogInWithTheAreaCodePickedFromTheCountryList() throws Exception {
         MainActivity main = startLoggedOut();
-        WeChatLoginActivity wechat = next(main, WeChatLoginActivity.class);
-        tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = next(wechat, LoginActivity.class);
+        LoginActivity login = openPhoneLogIn(main);
         // The default area code is shown as "86", without a plus.
         assertEquals("86", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
 
@@ -309,12 +321,7 @@
         shadowOf(login).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals(area, ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
 
-        ((TextView) login.findViewById(R.id.det_phone)).setText("5550001");
-        tap(login.findViewById(R.id.tv_send_verification_code));
-        ((TextView) login.findViewById(R.id.det_verification_code)).setText(codeFor("5550001"));
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(login.findViewById(R.id.tv_login_confirm));
-        for (int n = 0; n < 50 && !login.isFinishing(); n++) settle(100);
+        signInWithCode(login, "5550001");
         assertTrue(UserSession.isLoggedIn());
         // After sign-in, the picked area code is stored under "key_country_code".
         assertEquals(area, AppSharePref.getString("key_country_code"));
@@ -350,9 +357,7 @@
     @Test
     public void wrongCodeIsRefusedAndNothingIsStored() throws Exception {
         MainActivity main = startLoggedOut();
-        WeChatLoginActivity wechat = next(main, WeChatLoginActivity.class);
-        tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = next(wechat, LoginActivity.class);
+        LoginActivity login = openPhoneLogIn(main);
         tap(login.findViewById(R.id.help_and_feedback));
         // The help link opens a web screen whose EXTRA_URL is the feedback URL.
         assertEquals(MeditationUrls.getFeedbackUrl(), shadowOf(login).getNextStartedActivity().getStringExtra(BaseWebViewActivity.EXTRA_URL));
@@ -400,11 +405,10 @@
         tap(setting.findViewById(R.id.setting_rl_safety));
         AccountSafetyActivity safety = next(setting, AccountSafetyActivity.class);
         settle(1000);
-        StringBuilder b = new StringBuilder();
-        texts(safety.getWindow().getDecorView(), b);
+        String shown = screenText(safety);
         // The masked form keeps the first three and last four digits: 13900000004 shows as
         // 139****0004.
-        assertTrue("the bound phone shows masked: " + b, b.toString().contains("139****0004"));
+        assertTrue("the bound phone shows masked: " + shown, shown.contains("139****0004"));
 
         // Taps the label's parent, the row, rather than the label itself.
         tap((View) withText(safety.getWindow().getDecorView(), "注销账号").getParent());
@@ -447,7 +451,7 @@
         assertTrue(submit.isEnabled());
         tap(submit);
         // Waits up to 3 s for the change to be accepted and the screen to finish.
-        for (int n = 0; n < 30 && !modify.isFinishing(); n++) settle(100);
+        awaitFinish(modify, 30);
         assertTrue(toastText().contains("修改成功"));
         assertTrue(UserSession.getInstance().getUser().phone.endsWith("0006"));
 
@@ -457,17 +461,14 @@
         // 139****0006.
         AccountSafetyActivity again = next(main, AccountSafetyActivity.class);
         settle(1000);
-        StringBuilder b = new StringBuilder();
-        texts(again.getWindow().getDecorView(), b);
-        assertTrue(b.toString(), b.toString().contains("139****0006"));
+        String shown = screenText(again);
+        assertTrue(shown, shown.contains("139****0006"));
     }
 
     @Test
     public void eMailLogInThroughTheButtonStoresTheSession() throws Exception {
         MainActivity main = startLoggedOut();
-        WeChatLoginActivity wechat = next(main, WeChatLoginActivity.class);
-        tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = next(wechat, LoginActivity.class);
+        LoginActivity login = openPhoneLogIn(main);
         // Switches the log-in screen to its account and password form.
         tap(login.findViewById(R.id.tv_email_login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_account_login).getVisibility());
@@ -495,7 +496,7 @@
 
         password.setText("muse123");
         tap(login.findViewById(R.id.tv_login_account_confirm));
-        for (int n = 0; n < 50 && !login.isFinishing(); n++) settle(100);
+        awaitFinish(login, 50);
         assertTrue(login.isFinishing());
         assertTrue(UserSession.isLoggedIn());
         assertEquals(UserSession.getInstance().getToken(), AppSharePref.getString("token"));
@@ -578,9 +579,8 @@
 
         // the mine tab reloads the user from the stub and shows the new name and avatar
         settle(1500);
-        StringBuilder b = new StringBuilder();
-        texts(main.getWindow().getDecorView(), b);
-        assertTrue(b.toString(), b.toString().contains("晨光"));
+        String shown = screenText(main);
+        assertTrue(shown, shown.contains("晨光"));
         // findBinding on the view that shows the name returns the binding of the Mine layout
         // holding it, giving access to its shared view model.
         FragmentMineBinding mine = DataBindingUtil.findBinding(withText(main.getWindow().getDecorView(), "晨光"));
